When the translation catalog is refused partway through, the Spanish-to-English model can still be published although the list of models is empty. A refused catalog should leave no model at all, wherever the refusal happens, so the app never half-offers translation.

The catalog is built in a single try block, and an IllegalStateException from any step is caught, logged as "translate: no models: " plus its message, and survived. The list is only filled when everything succeeds, but esToEn is set along the way. After the catch, esToEnModel takes whatever esToEn holds at that moment. The comment there admits the result: a refusal after the Spanish-to-English direction is built leaves esToEnModel non-null while allModels is empty. The log line then claims there are no models while one is still published.

Suppose the uk-en direction, whose file entries stand last before the catch, is refused. Today allModels is the empty list and esToEnModel is a usable direction. With the change, allModels is still empty and esToEnModel is null. If the very first step is refused, both versions give an empty list and null, so the outcome stops depending on which step objects. A build that succeeds never enters the catch, so both fields keep their present values.

I clear esToEn inside the catch, before logging. The opposite repair, listing whatever directions were accepted before the refusal, would make the two fields agree as well, but it would offer a partial catalog, and the message says there are no models. ChatViewModel, TranslationManager and others read allModels, and they keep getting the same empty list on refusal. Code that reads esToEnModel probably copes with null already, since an early refusal yields it today; that is worth checking.

The header comment and the Javadoc on esToEnModel both describe the step-dependent outcome, so they have to change too. A test should pin down that a refusal in a late direction gives null together with an empty list, and that a complete build gives a non-null esToEnModel that is also in allModels. Because this runs in a static initializer, the refusal case probably needs a fresh class loader. Exceptions of other types still escape as they do now.

@@ -3,8 +3,9 @@
  * it as allModels, with the Spanish-to-English entry also kept alone in esToEnModel. Each
  * direction gets source and target language codes, an id, a folder formed as BASE_URL plus the id
  * plus a slash, a list of four SttFile entries, and a trailing int. The whole build sits in one
- * try block, so an IllegalStateException from any step logs its message and leaves the fields at
- * whatever was set by then. Both fields are written only once, after the try.
+ * try block, so an IllegalStateException from any step logs its message and refuses the catalog as
+ * a whole: allModels is then empty and esToEnModel null, whichever step it came from. Both fields
+ * are written only once, after the try.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private static final String BASE_URL = "https://models.example/models/translate/";
 
     /**
-     * Null when the catalog is refused before the Spanish-to-English direction is built.
+     * The same object as the es-en entry of allModels, or null when the catalog is refused, at
+     * whatever step. It is null exactly when allModels is empty.
      */
     public static final TranslationDirection esToEnModel;
     /**
@@ -131,12 +133,15 @@
                 new SttFile("vocab.uken.spm", "8b51480dfc4ca2d7a08d2bfdaa9e57353ca97e6cf3d5f9aba4c0179d3665bfc0", 886410L),
                 new SttFile("LICENSE", "1f256ecad192880510e84ad60474eab7589218784b9a50bc7ceee34c2b91f1d5", 16725L)}), 2)});
         } catch (IllegalStateException refused) {
+            // The refusal may come from a step after the Spanish-to-English direction was built.
+            // The list is still empty then, so that direction is dropped rather than published
+            // alone beside it.
+            esToEn = null;
             // Logs and continues; getMessage() may be null, which the concatenation prints as
             // "null".
             Logger3.log("translate: no models: " + refused.getMessage());
         }
-        // If the refusal came from a step after the Spanish-to-English direction was built, esToEn
-        // is already set here, so esToEnModel is non-null while allModels stays empty.
+        // Here either both values come from a complete build, or esToEn is null and all is empty.
         esToEnModel = esToEn;
         allModels = all;
     }
